The English dictionary bean keeps only the meanings. It reads parts of speech with their meanings, the core tags and the edict items, but it drops the rest of the entry. The headword is lost, and so are the British and American pronunciations and the non-core tags. The screens that show a looked-up word therefore cannot display how it is pronounced, or under what spelling the dictionary filed it. The bean should capture these parts of the response and offer one ready-to-show pronunciation line. Existing readers of meanings and tags must keep working unchanged.

This class is a plain Gson target. Each private field takes its name from a JSON key under word_result, and Gson fills the fields by reflection. Any key in the response that has no matching field is silently ignored. Today simple_means maps only symbols and tags. Each symbol maps only parts, tags maps only core, and edict maps only item. Whatever else the dictionary sends is parsed and then thrown away before any caller can reach it.

The entry carries more than this. Every symbol comes with its pronunciations: ph_en for British English, ph_am for American English, and ph_other for entries that have neither pair. simple_means also names the headword in word_name and gives a flat word_means list. The tags object has an other list next to core, and edict names its word next to its items. None of these are new requests to the server. They sit in the same payload the app already downloads, so capturing them changes no protocol. It only stops discarding data.

Pronunciation is the part users miss most. A translation screen for a single English word normally shows it, and the meanings loop in the callers already walks symbols one by one. Putting the phonetics on the same symbol object lets that loop print them without looking anywhere else.

I mirror the JSON shape for the raw values, exactly as the file does for everything else. That means String fields ph_en, ph_am and ph_other on SymbolsDTO, a String word_name and a List<String> word_means on SimpleMeansDTO, a List<String> other on TagsDTO and a String word on EdictDTO. Each gets a getter in the file's underscore style: getPh_en, getWord_name, getOther, getWord. There are no setters, because nothing in the bean has them and Gson does not need them.

On top of the raw fields I add one formatting method, getPhoneticText, on SymbolsDTO. Otherwise every screen that wants pronunciation has to repeat the same checks: which of the two is present, whether it is blank, and how to label and bracket it. That logic belongs to the shape of a symbol, not to a view. The method builds "英 [x]" from ph_en and "美 [y]" from ph_am, joined by a single space. It falls back to a bare "[z]" from ph_other only when neither of the first two produced anything. When nothing is present it returns an empty string, so a caller can test isEmpty() and skip the view. I considered a null return instead, but every other consumer of these strings feeds text views. An empty string is the safer contract there, and it matches how blank phonetics already look in the payload.

Here is an example. Take a symbol whose JSON has ph_en "ˈæpl", ph_am "ˈæpəl" and a parts list with "n." and means ["apple", "apple tree"]. Under the present lines Gson fills only parts; the two phonetic keys vanish and no getter exists for them. With the new fields, getPh_en() returns "ˈæpl", getPh_am() returns "ˈæpəl", and getPhoneticText() returns "英 [ˈæpl] 美 [ˈæpəl]". The parts and their means come back exactly as before.

A second example covers the fallback. Take a symbol with ph_en "", ph_am absent and ph_other "ai". The blank ph_en is skipped because it trims to empty. The missing ph_am stays null and is skipped too. The builder is still empty at that point, so the result is "[ai]". If ph_other were also blank, the result would be "". A value with stray spaces such as " ˈæpl " is trimmed before it goes inside the brackets, so the label never shows a padded pronunciation.

One real risk with Gson beans is a type mismatch. If a field is declared as a list but the server sends a string for that key, Gson throws while parsing. That would break the whole entry, including the meanings that work today. I therefore add only keys whose JSON type I am confident of: plain strings for the phonetics, word_name and word, and string arrays for word_means and other. The inflection block, exchange, is the obvious next candidate. I leave it out on purpose, because its empty members are probably sent in a form that does not reliably match a list. Mapping it wrongly would turn a missing feature into a crash.

Callers are unaffected. The activities parse with GsonUtils.formJson into EnResultBean. They iterate getSymbols() and getParts(), read getTags().getCore(), and walk getEdict().getItem(). All of those fields and getters keep their names, types and behaviour. The new fields are additions, and Gson leaves them null when a response lacks the keys. No existing read changes value. Nothing is renamed, so nothing that other files probably rely on moves.

Comments must stay true. The file header lists what each view holds, so it now names word_name, word_means, the three phonetic keys, the core and other tags and edict's word. The SymbolsDTO Javadoc says what a symbol contains, so it now mentions the pronunciations next to the parts, and getPhoneticText gets its own short description of the output format and the empty case. The remark that Gson leaves absent lists null still holds, and word_means and other follow the same rule. The comment on EdictDTO about the two independent views also remains accurate.

A unit test should parse a small JSON string through the same Gson path and pin down several results. The phonetic getters, word_name and word_means should come back with the given values. Tags core and other should come back separately, and edict word should sit next to its items. getPhoneticText should be checked for four cases: both pronunciations present, only ph_am present (which should give "美 [y]" with no leading space), only ph_other present, and all three blank or absent, which should give "". A final case should parse a response without any of the new keys and confirm that symbols, parts and core tags come back exactly as they do now.

Wiring the pronunciation line into the camera and translation screens is a separate step in those activities. This change only makes the data available on the bean and gives those screens a single, consistent way to render it.

@@ -1,8 +1,10 @@
 /*
  * Gson shape of an English dictionary entry under word_result, with two views. simple_means holds
- * symbols, each with parts that pair a part of speech with its meanings, plus core tags. edict
- * holds items, each with a pos and translation groups of tr strings and similar words. Field names
- * are the JSON keys, so renaming a field stops it from being filled.
+ * the headword in word_name, a flat word_means list, symbols and tags. Each symbol carries the
+ * British, American and other pronunciations in ph_en, ph_am and ph_other, plus parts that pair a
+ * part of speech with its meanings. Tags split into core and other. edict holds the headword in
+ * word and items, each with a pos and translation groups of tr strings and similar words. Field
+ * names are the JSON keys, so renaming a field stops it from being filled.
  */
 package com.brataren.fanyiruanjian.entity.bean.common;
 
@@ -37,6 +39,22 @@
              */
             private List<SymbolsDTO> symbols;
             private TagsDTO tags;
+            /**
+             * 词头，即词典收录该词条时使用的原词
+             */
+            private String word_name;
+            /**
+             * All short meanings in one list, without their parts of speech.
+             */
+            private List<String> word_means;
+
+            public String getWord_name() {
+                return word_name;
+            }
+
+            public List<String> getWord_means() {
+                return word_means;
+            }
 
             public List<SymbolsDTO> getSymbols() {
                 return symbols;
@@ -47,11 +65,48 @@
             }
 
             /**
-             * One symbol entry. Its parts group meanings by part of speech, e.g. a part "n." with
-             * means ["apple", "apple tree"].
+             * One symbol entry. It carries the pronunciations of the word, ph_en for British and
+             * ph_am for American English, with ph_other for entries that have neither. Its parts
+             * group meanings by part of speech, e.g. a part "n." with means ["apple", "apple tree"].
              */
             public static class SymbolsDTO {
+                private String ph_en;
+                private String ph_am;
+                private String ph_other;
                 private List<PartsDTO> parts;
+
+                public String getPh_en() {
+                    return ph_en;
+                }
+
+                public String getPh_am() {
+                    return ph_am;
+                }
+
+                public String getPh_other() {
+                    return ph_other;
+                }
+
+                /**
+                 * Joins the pronunciations for display, e.g. "英 [ˈæpl] 美 [ˈæpəl]", falling back to
+                 * "[...]" from ph_other when neither is present. Empty when there is no pronunciation.
+                 */
+                public String getPhoneticText() {
+                    StringBuilder text = new StringBuilder();
+                    if (ph_en != null && !ph_en.trim().isEmpty()) {
+                        text.append("英 [").append(ph_en.trim()).append("]");
+                    }
+                    if (ph_am != null && !ph_am.trim().isEmpty()) {
+                        if (text.length() > 0) {
+                            text.append(" ");
+                        }
+                        text.append("美 [").append(ph_am.trim()).append("]");
+                    }
+                    if (text.length() == 0 && ph_other != null && !ph_other.trim().isEmpty()) {
+                        text.append("[").append(ph_other.trim()).append("]");
+                    }
+                    return text.toString();
+                }
 
                 public List<PartsDTO> getParts() {
                     return parts;
@@ -76,9 +131,14 @@
 
             public static class TagsDTO {
                 private List<String> core;
+                private List<String> other;
 
                 public List<String> getCore() {
                     return core;
+                }
+
+                public List<String> getOther() {
+                    return other;
                 }
             }
         }
@@ -88,7 +148,12 @@
          * absent.
          */
         public static class EdictDTO {
+            private String word;
             private List<ItemDTO> item;
+
+            public String getWord() {
+                return word;
+            }
 
             public List<ItemDTO> getItem() {
                 return item;
